A report parameter that does not say which reports it is for is sometimes attached to the wrong ones or refused without cause. If its tag handler is reused, the default chosen for an earlier single-report button carries over, so under a button with several reports the parameter silently goes to the first instead of raising the existing error. A lone report name followed by a stray comma is rejected as several reports. A report number repeated in aplicaAInformes writes the same hidden fields twice. Each parameter should reach exactly the intended reports, once each, in the order given.

The three symptoms share one subject: how the tag decides which reports a parameter belongs to. The most serious is the default. When aplicaAInformes is null and the parent has one report, doStartTag writes "1" into aplicaAInformes itself. That field holds what the page author wrote, so after the first use there is no way to tell an explicit "1" from one the tag made up.

This matters because a JSP container may keep a tag handler and use it again for another tag with the same set of attributes. It calls setters for the attributes that are present, and nobody calls setAplicaAInformes for a tag that omits it. On the second use the field is therefore "1" rather than null, the whole null branch is skipped, and the check for several reports never runs.

Take a handler used first under a button whose nombresInformes is "a.rep" and then under one with "b.rep,c.rep", with no aplicaAInformes either time. Today the first use leaves "1" behind, and the second passes straight through and attaches the parameter to b.rep alone, although the page should fail with the message about several reports. Under the new lines the second use starts again from null, finds two names and throws that message. A page that has been passing by this accident will start to fail, which is the outcome the existing check is there to give.

I keep the attribute as the author's input and put the working value in a separate private field, numerosDeInformes, assigned at the top of the decision on every doStartTag. doEndTag then reads that field. Resetting aplicaAInformes to null at the end of doEndTag would be shorter, but it is wrong: a container is entitled to skip a setter when the value has not changed between uses, so wiping an explicit "2" could lose it. Clearing it in release is no help either, since release comes when the handler is discarded and not between uses.

The second symptom is the test for several reports, which only asks whether nombresInformes contains a comma. For "a.rep," the answer is yes, so the parameter is refused even though there is one name. The array of names is already filled just before this point, so I ask for its length instead. It is built with a StringTokenizer, which yields no token after a final comma, so "a.rep," gives one row and the default "1" applies. For "a.rep,b.rep" the length is two and the error stays, with its text untouched.

There are limits to that leniency. With "a.rep, " the blank after the comma is a token of its own, so it probably still counts as two names and is still refused; I leave that alone, because the numbering of names has to agree with the parent button, which also has to be checked against any change there. A list made only of commas has no rows, so it no longer fails in doStartTag, but report 1 does not exist and the conversion then fails in doEndTag with its own JspTagException.

The third symptom is in convertirNumerosANombresInformes. It gives every token a row, so aplicaAInformes="2,1,2" returns three rows and the loop in doEndTag writes the fields for report 2 twice. Under the new lines a boolean array with one slot per known report marks what has already been taken, and the result has two rows, report 2 and then report 1. The first appearance fixes the position, so lists without repeats come out exactly as they do now.

I considered a LinkedHashSet of numbers, but the boolean array fits the plain arrays used here and keeps the failure behaviour. It has the same length as the array of names, so a zero or a number past the end still raises ArrayIndexOutOfBoundsException inside the same try and still becomes the same kind of JspTagException. Non-numeric text still fails in Integer.parseInt before the mark is consulted. Since the first array is sized by the number of tokens, I copy the filled rows into one of the right length; otherwise the loop in doEndTag would meet null names.

Callers need no changes. The setters keep their names, and a test that builds the tag with setNombreParam("P_ANIO") and setValorParam gets the same default under a single-report button. The comments that describe the comma check and the doubled inputs become false, so they change along with the code, and the description of the conversion gains a sentence about repeats.

A test should run one TagParamInforme instance twice, first under a parent with one report and then under a parent with two, and expect JspTagException from the second doStartTag. It should also check that "a.rep," is accepted and targets report 1, that "2,1,2" writes one group for each of the two reports with report 2 first, and that a number past the end of the list still fails. An explicit aplicaAInformes should survive reuse of the handler without its setter being called again.

@@ -28,6 +28,13 @@
 	 */
 	private TagBotonInforme tagPadre;
 	private String[][] arrayConTodosLosNombresDeInformes;
+
+	/**
+	 * Report numbers this use of the tag applies to: the attribute aplicaAInformes, or the default
+	 * when it has no value. It is kept apart from the attribute because the container may reuse the
+	 * handler, and a default stored there would pass for a value given in the next tag.
+	 */
+	private String numerosDeInformes;
 
  	/**
         <p>doStartTag: Comprueba el tag padre y los informes a los que aplica el parámetro.</p>
@@ -49,20 +56,24 @@
 			// Convertir los nombres de los informes en un array
 			arrayConTodosLosNombresDeInformes = getArrayConTodosLosNombresDeInformes();
 
+			// Set on every use, so nothing is left over from an earlier one.
+			numerosDeInformes = aplicaAInformes;
+
 			//Si el atributo aplica a informes no tiene valor
-			if(aplicaAInformes == null)
+			if(numerosDeInformes == null)
 			{
 				//Verificamos que el padre no tenga más de un informe.
-				if (tagPadre.nombresInformes.indexOf(",") != -1)
+				if (arrayConTodosLosNombresDeInformes.length > 1)
 				{
-					// The check only looks for a comma in the parent list, so with several reports
-					// the target must be given explicitly.
+					// The check counts the names and not the commas, so a trailing comma does not
+					// make a single report look like several. With several reports the target must
+					// be given explicitly.
 					throw new JspTagException("TagParamInforme: Se han indicado varios informes en el tag TagBotonInforme, pero no se ha asignado ningún valor al atributo aplicaAInformes");
 				}
 				else
 				{
 					// With a single report the parameter applies to report 1.
-					aplicaAInformes = "1";
+					numerosDeInformes = "1";
 				}
 			}
 
@@ -90,11 +101,11 @@
 
 			StringBuffer codigoHTML = new StringBuffer();
 			// Recuperar los informes a los que aplica este param
-			String[][] listaNombresDeInformes = convertirNumerosANombresInformes(aplicaAInformes);
-
-
-			// One group of inputs is written per target report. A number repeated in
-			// aplicaAInformes writes the same inputs twice.
+			String[][] listaNombresDeInformes = convertirNumerosANombresInformes(numerosDeInformes);
+
+
+			// One group of inputs is written per target report, even if its number is repeated in
+			// aplicaAInformes.
 			for( int i=0; i<listaNombresDeInformes.length; i++ ){
 
 				String informe = listaNombresDeInformes[i][0];
@@ -183,7 +194,9 @@
         devuelve en un array de Strings con formato [n][2]
         donde en la columna 0 se almacena el nombre del informe con su extensión
         y en la columna 1 el número que éste ocupa en el conjunto de nombres del tag
-        padre.
+        padre. Un número repetido en la lista da lugar a una sola fila, en la posición
+        de su primera aparición. Ejemplo: con "2,1,2" se devuelven dos filas, la del
+        informe 2 y la del informe 1.
      */
     private String[][] convertirNumerosANombresInformes(String listaNumeros)
 
@@ -197,6 +210,8 @@
 			arrayNombresInformes = new String[listaNumInformesDelim.countTokens()][2];
 
 			// Almacenar en el array cada uno de los nombres de los informes especificados
+			// una sola vez
+			boolean[] yaIncluido = new boolean[arrayConTodosLosNombresDeInformes.length];
 			int contador=0;
 			while( listaNumInformesDelim.hasMoreTokens() ) {
 
@@ -205,13 +220,24 @@
 			   // Non-numeric text throws NumberFormatException, which doEndTag catches.
 			   int numInforme = Integer.parseInt(listaNumInformesDelim.nextToken().trim())-1;
 
+			   // Un informe repetido en la lista ya tiene su fila
+			   if( yaIncluido[numInforme] ) {
+				   continue;
+			   }
+			   yaIncluido[numInforme] = true;
+
 			   arrayNombresInformes[contador][0] = arrayConTodosLosNombresDeInformes[numInforme][0] ;
 			   arrayNombresInformes[contador][1] = arrayConTodosLosNombresDeInformes[numInforme][1] ;
 
 			   contador++;
 			}
 
-			return arrayNombresInformes;
+			// The array was sized by the numbers in the list, so with repeated ones its last rows
+			// are empty and must not reach doEndTag.
+			String[][] arraySinRepetidos = new String[contador][];
+			System.arraycopy(arrayNombresInformes, 0, arraySinRepetidos, 0, contador);
+
+			return arraySinRepetidos;
 
 		} catch( ArrayIndexOutOfBoundsException excep ) {
 	       throw new JspTagException("TagParamInforme: Algún dato incluido en los atributos no es correcto. Mensaje devuelto por la excepción->"+excep.getMessage());
